Transactions whose product type is pendingPayment show the same play icon as bookings and open matches, so an unpaid entry looks like an ordinary booking. The icon set already has a pending-payment icon, but only debt uses it. A pendingPayment transaction should show that pending-payment icon instead. Its label is empty, so the icon is the main cue this type offers. It should also be easy to see which icon belongs to which product type, so that a mismatch like this one stands out. Every other type keeps its current icon, and labels and product codes stay as they are.

The icon getter on TransactionProductType is a when over the enum cases, arranged by icon: several cases share a branch, and each branch returns one GardatorIcon. The first branch lists reservation, match and pendingPayment together and returns sportsclubsPlayBackground48. A comment above it says that pendingPayment reuses the icon of bookings and matches, so the present result is written down, but it is still the wrong picture. Further down, the debt branch returns interfacePendingPaymentBackground48, an icon whose name describes pendingPayment almost word for word.

The effect is worse because of the label. The description getter ends with pendingPayment returning an empty string, so this type supplies no text of its own. Whatever a list row takes from this enum for a pending payment is the icon alone, and that icon says "play", exactly as it does for a paid booking. A screen may add its own wording for such rows, but that would have to be checked there, and it would not make the play icon right.

Two inputs show the difference. For the case with the code PENDING_PAYMENT, icon gives sportsclubsPlayBackground48 today, and it should give interfacePendingPaymentBackground48. For the case with the code USER_BOOKING_REGISTRATION, icon gives sportsclubsPlayBackground48 today and must keep giving it. After the change the two cases no longer share a picture, and pendingPayment shares one with debt instead. That pairing makes sense, because both codes concern money that is owed.

The smallest repair is to move pendingPayment from the first branch to the debt branch. That gives the right result, but it keeps the layout in which the mistake is easy to overlook. The when is grouped by picture, so the code PENDING_PAYMENT and the icon interfacePendingPaymentBackground48 never stand near each other. I prefer to make icon a constructor property, so that each enum constant names its code and its icon on one line. A wrong pairing then shows when reading the declaration, and a new constant still does not compile until it has been given an icon, which is the guarantee that the exhaustive when provides today.

I leave description as a when. Its branches call getString, which presumably resolves text against the current language at the time of the call. Storing that result in the enum constant would freeze the text when the class is initialised, and a later language change would be missed. An icon reference has no such dependency in this code: each branch simply returns a member of GardatorIcon. I also leave the empty label alone. Choosing text for it is a wording decision, and borrowing the label of another type could mislead more than an empty one does.

Moving the icons into the constructor does change when they are read. Today a GardatorIcon member is read only when someone asks for icon. With constructor arguments, all of them are read once, when TransactionProductType is first initialised, even if the caller only wants to look up a code. The members are probably light handles to drawables, in which case this costs nothing noticeable. It is worth confirming that none of them does heavy work when it is read, and that GardatorIcon does not refer back to this enum during its own initialisation.

For callers the shape stays the same. icon remains a public read-only property of type GardatorIcon, so Kotlin code that reads it compiles as before, and Java code would still go through getIcon. rawValue stays internal and every code string is unchanged. I also keep the constants in their present order, with unknown before pendingPayment, because ordinals or the order of values() may matter somewhere else. The enum constructor is private, so its extra parameter cannot affect code outside the enum.

The comments have to follow. The header says that description and icon are both exhaustive whens and that a new case needs a branch in each, which would no longer be true. It should say that a case is declared with its icon and needs a branch in description only. The remark that pendingPayment reuses the booking icon has to go, and a short one explaining why it shares its icon with debt takes its place. The remark that unknown is the only case with a 56-size icon is still correct, so it moves next to the unknown constant.

A test should pin the icon of every constant, not only the one that changes, because all eleven pairings are being written out anew. The key assertions are that pendingPayment and debt both give interfacePendingPaymentBackground48, and that reservation and match still give sportsclubsPlayBackground48. The four course and class types should give sportsclubsClassesBackground48, tournament and league should give sportsclubsTournamentBackground48, and unknown should give interfaceConceptBackground56. One more assertion that the description of pendingPayment is still empty would record that the label is deliberately left untouched.

@@ -1,8 +1,8 @@
 /*
  * Maps the product codes that come with transactions to enum cases, and gives each case a
  * localized label and a list icon. fromRawValue turns a code into a case, returning null when
- * nothing matches. description and icon are exhaustive whens over every case, so adding a case
- * means adding a branch to both.
+ * nothing matches. Each case is declared together with its icon, while description is an
+ * exhaustive when, so adding a case means choosing its icon and adding a branch to description.
  */
 package com.gardator.modules.payment.transactions
 
@@ -12,19 +12,22 @@
 import com.synedor.utils.getString
 
 enum class TransactionProductType(
-    internal val rawValue: String
+    internal val rawValue: String,
+    val icon: GardatorIcon
 ) : CustomStringConvertible {
-    reservation("USER_BOOKING_REGISTRATION"),
-    match("OPEN_MATCH_REGISTRATION"),
-    courseBill("COURSE_BILL"),
-    debt("DEBT_SETTLEMENT"),
-    tournament("TOURNAMENT_REGISTRATION"),
-    courseClass("COURSE_CLASS_REGISTRATION"),
-    course("ACADEMY_CLASS_REGISTRATION"),
-    league("LEAGUE_REGISTRATION"),
-    publicClass("PUBLIC_CLASS_REGISTRATION"),
-    unknown("UNKNOWN"),
-    pendingPayment("PENDING_PAYMENT");
+    reservation("USER_BOOKING_REGISTRATION", GardatorIcon.sportsclubsPlayBackground48),
+    match("OPEN_MATCH_REGISTRATION", GardatorIcon.sportsclubsPlayBackground48),
+    courseBill("COURSE_BILL", GardatorIcon.sportsclubsClassesBackground48),
+    debt("DEBT_SETTLEMENT", GardatorIcon.interfacePendingPaymentBackground48),
+    tournament("TOURNAMENT_REGISTRATION", GardatorIcon.sportsclubsTournamentBackground48),
+    courseClass("COURSE_CLASS_REGISTRATION", GardatorIcon.sportsclubsClassesBackground48),
+    course("ACADEMY_CLASS_REGISTRATION", GardatorIcon.sportsclubsClassesBackground48),
+    league("LEAGUE_REGISTRATION", GardatorIcon.sportsclubsTournamentBackground48),
+    publicClass("PUBLIC_CLASS_REGISTRATION", GardatorIcon.sportsclubsClassesBackground48),
+    // unknown is the only case using the 56-size icon; all others use a 48-size one.
+    unknown("UNKNOWN", GardatorIcon.interfaceConceptBackground56),
+    // pendingPayment is money still owed, so it shares its icon with debt.
+    pendingPayment("PENDING_PAYMENT", GardatorIcon.interfacePendingPaymentBackground48);
 
     internal companion object {
         /**
@@ -57,29 +60,4 @@
                 pendingPayment -> ""
             }
         }
-
-    val icon: GardatorIcon
-        get() = when (this) {
-            // pendingPayment reuses the same icon as bookings and matches.
-            reservation, match, pendingPayment -> {
-                GardatorIcon.sportsclubsPlayBackground48
-            }
-
-            courseBill, courseClass, course, publicClass -> {
-                GardatorIcon.sportsclubsClassesBackground48
-            }
-
-            debt -> {
-                GardatorIcon.interfacePendingPaymentBackground48
-            }
-
-            tournament, league -> {
-                GardatorIcon.sportsclubsTournamentBackground48
-            }
-
-            // unknown is the only case using the 56-size icon; all others use a 48-size one.
-            unknown -> {
-                GardatorIcon.interfaceConceptBackground56
-            }
-        }
 }
